The thruster boxes on the four limbs always use a fixed shrink of -6.2, written out separately on each of the four child lines. Nobody can build a larger or smaller thruster variant without copying the whole layer builder. The layer builder should accept the box deformation as an option, and keep producing today's mesh when no option is given.

Today `createBodyLayer` builds the humanoid base mesh and adds four limb parts: `rightArm`, `leftArm`, `leftLeg` and `rightLeg`. Each limb holds one child box. The four child calls are identical except for the name (`cube_r1` to `cube_r4`) and the parent limb. All of them use offsets (-8, -10.8, -8), sizes (16, 17, 16), `new CubeDeformation(-6.2F)` and a first-axis rotation of 3.1416. The comment above them already admits the weakness: any change to the box shape has to be made on four lines. The deformation is the value someone is most likely to want to vary. It decides how big the thruster appears, and right now it can only change by editing the constant four times and losing the original look.

I want a `createBodyLayer(CubeDeformation)` overload that takes the deformation for the thruster boxes. The existing no-argument `createBodyLayer()` delegates to it with `new CubeDeformation(-6.2F)`. The client registration calls `ThrusterModel.createBodyLayer()` inside a lambda, so that call keeps compiling and keeps returning the same mesh. To stop the four-fold duplication, I also want a private static `addThruster(PartDefinition, String, CubeDeformation)` that attaches the box and its pose to a given limb. The builder then calls it once per limb with the matching child name. The names `cube_r1` to `cube_r4` and the limb poses stay exactly as they are, so baked models keyed by those names behave the same.

I considered passing a plain float instead of a `CubeDeformation`. The file already builds deformations as objects, and the base humanoid call takes one too, so taking a `CubeDeformation` is more consistent. It also leaves room for per-axis growth later. I am only parameterising the thruster boxes, not the humanoid base. The base is built with `new CubeDeformation(0.0F)` and a 0 offset, and that stays as it is. Sharing one deformation instance across four cubes should be safe, since the class is a small immutable value holder.

For an example, the default call gives each box its 16 by 17 by 16 size shrunk by 6.2 on every side. The visible width becomes 16 - 12.4 = 3.6, the same as now. A caller passing `new CubeDeformation(-5.0F)` gets a width of 16 - 10 = 6 on all four limbs at once, with identical offsets and rotation. Registering such a variant still needs its own layer location. `LAYER_LOCATION` stays bound to the default mesh.

A test should check two things. First, the no-argument builder still yields root children named `rightArm`, `leftArm`, `leftLeg` and `rightLeg`, each with exactly one child (`cube_r1` through `cube_r4`). Second, a custom deformation reaches all four boxes. The constructor reads the same four limb names back, so it needs no change. The empty `m_7695_` override is also left alone, because the render layer draws the legs directly.

@@ -46,34 +46,38 @@
 	}
 
 	public static MeshDefinition createBodyLayer() {
+		return createBodyLayer(new CubeDeformation(-6.2F));
+	}
+
+	/**
+	 * Same mesh as createBodyLayer(), but the given deformation is applied to all four thruster
+	 * boxes instead of the default of -6.2.
+	 */
+	public static MeshDefinition createBodyLayer(CubeDeformation thrusterDeformation) {
 		// Passes a CubeDeformation of 0 and a float of 0 to HumanoidModel, then adds the four limb
 		// parts to the PartDefinition taken from the result.
 		MeshDefinition meshdefinition = HumanoidModel.m_170681_(new CubeDeformation(0.0F), 0.0F);
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
 		// The limb part gets a CubeListBuilder with no further calls and pose values (-6, 12, 0).
-		// Its box goes on a separate child part with its own pose.
+		// Its box goes on a separate child part with its own pose, built by addThruster.
 		PartDefinition rightArm = partdefinition.m_171599_("rightArm", CubeListBuilder.m_171558_(), PartPose.m_171419_(-6.0F, 12.0F, 0.0F));
 
-		// All four child parts repeat the same arguments: values (-8, -10.8, -8), sizes (16, 17,
-		// 16), a CubeDeformation of -6.2 and an angle of 3.1416, about pi radians, in the first
-		// rotation slot. Only the child name and the parent limb differ, so a change to the box
-		// shape must be made on all four lines.
-		rightArm.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171480_().m_171488_(-8.0F, -10.8F, -8.0F, 16.0F, 17.0F, 16.0F, new CubeDeformation(-6.2F)).m_171555_(false), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 3.1416F, 0.0F, 0.0F));
+		addThruster(rightArm, "cube_r1", thrusterDeformation);
 
 		// The left limbs mirror the right ones on the first axis, with the arms at -6 and 6 and
 		// the legs at -2 and 2. The arms sit at 12 and the legs at 24 on the second axis.
 		PartDefinition leftArm = partdefinition.m_171599_("leftArm", CubeListBuilder.m_171558_(), PartPose.m_171419_(6.0F, 12.0F, 0.0F));
 
-		leftArm.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171480_().m_171488_(-8.0F, -10.8F, -8.0F, 16.0F, 17.0F, 16.0F, new CubeDeformation(-6.2F)).m_171555_(false), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 3.1416F, 0.0F, 0.0F));
+		addThruster(leftArm, "cube_r2", thrusterDeformation);
 
 		PartDefinition leftLeg = partdefinition.m_171599_("leftLeg", CubeListBuilder.m_171558_(), PartPose.m_171419_(2.0F, 24.0F, 0.0F));
 
-		leftLeg.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171480_().m_171488_(-8.0F, -10.8F, -8.0F, 16.0F, 17.0F, 16.0F, new CubeDeformation(-6.2F)).m_171555_(false), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 3.1416F, 0.0F, 0.0F));
+		addThruster(leftLeg, "cube_r3", thrusterDeformation);
 
 		PartDefinition rightLeg = partdefinition.m_171599_("rightLeg", CubeListBuilder.m_171558_(), PartPose.m_171419_(-2.0F, 24.0F, 0.0F));
 
-		rightLeg.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171480_().m_171488_(-8.0F, -10.8F, -8.0F, 16.0F, 17.0F, 16.0F, new CubeDeformation(-6.2F)).m_171555_(false), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 3.1416F, 0.0F, 0.0F));
+		addThruster(rightLeg, "cube_r4", thrusterDeformation);
 
 		return meshdefinition;
 	}
@@ -86,5 +90,14 @@
 	public void m_7695_(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 	}
 
+	/**
+	 * Adds one thruster box to a limb: values (-8, -10.8, -8), sizes (16, 17, 16), the given
+	 * deformation and an angle of 3.1416, about pi radians, in the first rotation slot. All four
+	 * limbs share this shape, so a change to the box is made here once.
+	 */
+	private static void addThruster(PartDefinition limb, String name, CubeDeformation deformation) {
+		limb.m_171599_(name, CubeListBuilder.m_171558_().m_171514_(0, 0).m_171480_().m_171488_(-8.0F, -10.8F, -8.0F, 16.0F, 17.0F, 16.0F, deformation).m_171555_(false), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 3.1416F, 0.0F, 0.0F));
+	}
+
 
 }
